When a password change fails, the only sign of what went wrong is a toast that disappears after a moment. The offending field is silently cleared, but the focus and the keyboard stay wherever they were. The user has to work out which of the three fields to retype and tap into it by hand. The failing field should carry the same message as an inline error, take the focus, and bring up the keyboard so the user can retype at once. An error left from an earlier attempt should not remain once the user tries again.

The click handler reads the three fields, compares the typed current password with the stored value through PasswordHash.matches, and then checks the new password against its confirmation. On either failure it clears exactly one field, the current password field or the confirmation field, and calls owner.showToast with the error drawable, a string resource and the value 4. Nothing else happens. The dialog stays open, but the handler does not touch focus or the soft keyboard. After the user tapped the confirm button, the caret may be in another field, or nowhere obvious.

That is the gap. The toast is transient and floats apart from the form. The only lasting trace of the failure is an empty field, and the user has to spot it. With three password fields that all look alike and hide their content, an empty one is easy to miss, particularly the confirmation field at the bottom. The handler already knows which field is at fault, because it clears that one. It only has to make the fact visible and put the user back into that field.

EditText inherits setError from TextView, so an inline error mark with a popup message is available without any new dependency. requestFocus moves the caret into the field. The handler already holds an InputMethodManager, which it uses to hide the keyboard on success, and the same object can show the keyboard with showSoftInput and InputMethodManager.SHOW_IMPLICIT. All three calls are on types the file already imports, so no new import is needed.

I want the inline error to carry the very same text as the toast, so there is one message per failure and no new string resource. Both failure branches already compute a local text from getString just before showing the toast. I keep those branches as they are and add one call after each toast that passes the field and that text to a small private helper. The helper sets the error, requests focus and shows the keyboard. A shared helper keeps the two branches identical in behaviour, and it keeps the existing order: clear, toast, then mark. The clearing happens before setError. If setText("") came afterwards, it could interfere with the freshly set error.

I considered a second option: splitting the confirmation failure into "too short" and "does not match" with separate messages and marking the new password field for the short case. That would need a new string resource, and it would change which field is cleared. The comment in that branch says deliberately that only the confirmation is cleared and the other two keep their text. I leave that policy alone. The error goes on the confirmation field, the one that gets cleared, so the mark always sits on the empty field the user must fill.

Stale errors are the other half. If the current password is wrong once, that field carries an error mark. If the user then fixes it but mistypes the confirmation, the old mark on the current password field would still claim it is wrong. So at the start of onClick, right after the three texts are read, I call setError(null) on all three fields. A failure further down then sets one fresh mark, and a success leaves none before the dialog is dismissed. Reading the texts first is harmless, because setError does not touch the text.

Two concrete cases show the difference. Suppose the stored hash matches "1234", the user types "1234" as the current password, and "abc" in both new fields. Today the length test fails (3 is below 4), the confirmation is cleared, and a tst_pass_not_match toast shows. Focus stays wherever it was. With the change, the confirmation is cleared and the same toast shows. The confirmation field also gets an inline error with that text, takes the focus, and the keyboard is requested for it. In the second case the user types "9999" as the current password. Today only the current password field is cleared and a tst_cur_pass_not_match toast shows. Now that field is also marked with the same message and focused, while the new password fields keep their text as before.

Some things stay as they are. The stored preference key, the hash written to preferences and to the database, the date-time format, the success toast and the dismissal are all unchanged. The toast drawables, string resources and the duration values 2 and 4 stay the same. The constructor signature is unchanged, so SettingsFragment, which probably constructs this listener with the three fields and the input method manager, needs no change. I also update the class comment and the two comments in the failure branches. The class comment now mentions the inline error, the focus and the clearing of stale marks. The branch comments still say what is cleared, and now also where the mark goes.

One edge case is the keyboard request when the dialog is showing. showSoftInput with SHOW_IMPLICIT is a request, not a force. If the keyboard is already open, which is likely since the user was typing, nothing visible happens beyond the focus move. It never raises an exception for a view that is attached. The fields belong to the dialog that is still open on failure, so they are attached at that point.

A test, probably an instrumented one against the settings dialog, should pin down several things. After a wrong current password, the current password field is empty, has focus and returns the cur-pass message from getError. The new and confirmation fields keep their text and have no error. After a too-short or mismatched new password, the confirmation field is empty, focused and carries the not-match message. The current password field keeps its text. A follow-up successful attempt should also be checked: before the dialog closes, every getError returns null.

Finally, I check that nothing else depends on the old focus behaviour. The handler never managed focus before, so no other code path could rely on it. The helper is private and uses only the file's own collaborators. Callers observe the inline error, the focus change and the keyboard request, and the class comment documents all three.

@@ -5,7 +5,9 @@
  * stored one, the clear-password preference is enabled, the hash is stored in the database with
  * the current date-time, a done toast shows, and the dialog closes with the keyboard hidden. On
  * either failure only the offending field is cleared, an error toast shows, and the dialog stays
- * open.
+ * open. The cleared field is also marked with the toast's text as an inline error, takes the focus
+ * and asks for the soft keyboard, so the user can retype at once. Inline errors left from an
+ * earlier attempt are removed at every click.
  */
 package com.selnodex.notepad;
 
@@ -44,6 +46,12 @@
     	final String currentPassword = currentPasswordField.getText().toString();
     	final String newPassword = newPasswordField.getText().toString();
     	final String confirmPassword = confirmField.getText().toString();
+    	
+    	// Drop inline errors from an earlier attempt; a failure below sets one fresh mark on the
+    	// field at fault, and a success leaves none.
+    	currentPasswordField.setError(null);
+    	newPasswordField.setError(null);
+    	confirmField.setError(null);
     	
     	// When the key is absent, getString returns the fixed default, and that default goes to
     	// PasswordHash.matches like any stored value.
@@ -85,25 +93,37 @@
                 owner.changePasswordDialog.dismiss();
             }
             else {
-            	// Only the confirmation is cleared; the current and new password texts stay for a
-            	// retry.
+            	// Only the confirmation is cleared and marked with the error; the current and new
+            	// password texts stay for a retry.
             	confirmField.setText("");
             	
             	final Resources res = owner.getResources();
             	final Drawable drawable = res.getDrawable(R.drawable.ic_toast_error);
             	final String text = res.getString(R.string.tst_pass_not_match);
         		owner.showToast(drawable, text, 4);
+        		markFieldInvalid(confirmField, text);
             }
     	}
     	else {
     		// When the current password fails, the new password is never checked and its fields
-    		// keep their text.
+    		// keep their text; only the current password field gets the error mark and the focus.
     		currentPasswordField.setText("");
     		
     		final Resources res = owner.getResources();
         	final Drawable drawable = res.getDrawable(R.drawable.ic_toast_error);
         	final String text = res.getString(R.string.tst_cur_pass_not_match);
     		owner.showToast(drawable, text, 4);
+    		markFieldInvalid(currentPasswordField, text);
     	}
     }
+    
+	/*
+	 * Marks an already cleared field with the same message the toast shows, moves the focus into
+	 * it and requests the soft keyboard for it, so the user sees at once which field to retype.
+	 */
+	private void markFieldInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
